The start and end time fields of the project edit request each spell out the same date pattern twice and the same time zone once. That makes four copies of the pattern and two of the zone. Whoever changes the precision or the zone later has to find and update every copy. If one is missed, JSON and form input quietly disagree, or the start and end times get parsed differently. The pattern and zone should each be stated once and shared by both fields. What clients send and receive must stay exactly as it is today.

Today `startTime` and `endTime` each carry two annotations. `@JsonFormat(pattern = "yyyy-MM-dd HH", timezone = "GMT+8")` governs how Jackson reads and writes the value in a JSON body. `@DateTimeFormat(pattern = "yyyy-MM-dd HH")` governs how Spring binds it from a form or query parameter. So the literal `"yyyy-MM-dd HH"` appears four times and `"GMT+8"` twice. Nothing ties these copies together except that someone typed them identically.

The real risk is drift. The two annotations belong to different binding paths. If someone widens the JSON pattern to minutes and forgets the `@DateTimeFormat` on the same field, that field accepts one shape in a JSON body and a different one in a form post. If only one of the two fields is touched, a start time and an end time sent side by side in the same request need different formats. Neither mistake fails to compile, and neither is likely to be caught in review, because the copies look alike at a glance.

The file already has an answer to this kind of repetition. `ERROR_MSG` is a private static constant, and the required fields concatenate their labels onto it inside annotation attributes. I want the same approach for the date handling. I will add one constant for the hour-precision pattern and one for the JSON time zone, both declared next to `ERROR_MSG` in the same `private final static String` style. Each has a short comment saying what it is for. The four pattern attributes and two timezone attributes then refer to those constants. Annotation attributes need compile-time constants, and static final String fields initialised from literals qualify, just as `ERROR_MSG` already does.

The code suggests another route: a composed annotation that bundles both formats. Jackson can honour that through `@JacksonAnnotationsInside`. It is much less certain that Spring's formatter lookup resolves `@DateTimeFormat` when it is only a meta-annotation, and a mistake there would show up only at runtime as a binding failure. It would also add a new type for a problem that two constants solve fully. I am keeping the change local to this class.

Lombok is a possible concern, since `@Data` generates accessors and `equals`/`hashCode`/`toString` from fields. It skips static fields, so the new constants produce no getters and no extra properties. Jackson does not serialise them either. The class's own remark about `ERROR_MSG` already says that a static constant is not a bean property. I keep the constants private so no other class starts depending on them. While regrouping the end time block, I drop the stray blank line between its comment and its annotations so that it matches the start time block. That changes layout only.

Behaviour must not move at all. The constants hold exactly the strings they replace, so the effective annotation values are identical. Take the JSON value `"startTime": "2024-03-05 14"`. Today it parses under GMT+8 to the instant 2024-03-05T06:00Z, and it still does. Serialising that Date writes `"2024-03-05 14"` both before and after. A form parameter `endTime=2024-03-05 14` is bound with the same pattern in the server's default zone, both now and afterwards. `@DateTimeFormat` still has no zone attribute, so I give it none rather than quietly aligning it with the JSON side. A value with minutes, such as `"2024-03-05 14:30"`, is handled exactly as the unchanged pattern handles it today.

Nothing outside these fields needs to change. The file header still correctly says that times are parsed at hour precision with JSON read in GMT+8. The Lombok note about having no final instance fields stays true, because the new fields are static. Property names, types and validation messages stay the same, so every caller that sets or reads `startTime` and `endTime` works as before.

A test should pin the contract, not the constants. It should deserialise a JSON body with `"2024-03-05 14"` for both times, assert the resulting instants in GMT+8, and assert that serialising writes the same strings back. A form-binding test should post the same text for both fields and check that both bind. Any future change to the shared pattern would then show up on both paths and both fields at once.

@@ -30,6 +30,17 @@
      * prefixed to it to build that field's validation message.
      */
     private final static String ERROR_MSG = "不能为空";
+
+    /**
+     * Hour-precision pattern shared by the JSON and form bindings of startTime and endTime, so
+     * both fields and both binding paths always accept and produce the same shape.
+     */
+    private final static String HOUR_PATTERN = "yyyy-MM-dd HH";
+
+    /**
+     * Zone in which startTime and endTime are read from and written to JSON.
+     */
+    private final static String JSON_TIME_ZONE = "GMT+8";
 
     @NotBlank(message = "操作类型" + ERROR_MSG)
     private String operationType;
@@ -71,16 +82,15 @@
     /**
      * 开始时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH")
+    @JsonFormat(pattern = HOUR_PATTERN, timezone = JSON_TIME_ZONE)
+    @DateTimeFormat(pattern = HOUR_PATTERN)
     private Date startTime;
 
     /**
      * 结束时间
      */
-
-    @JsonFormat(pattern = "yyyy-MM-dd HH", timezone = "GMT+8")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH")
+    @JsonFormat(pattern = HOUR_PATTERN, timezone = JSON_TIME_ZONE)
+    @DateTimeFormat(pattern = HOUR_PATTERN)
     private Date endTime;
 
     /**
